`fetchNote` and `fetchFolderNotes` write to the note table directly in the network result handler, while the first-page fetch writes on the repository's single disk thread. Their writes can therefore overtake one already queued there, and can block the thread that delivers results. Put them in the same queue. Listeners should hear of a result only after it is stored, on the main thread and in arrival order.

The file's opening comment says that first-page writes run on the same single-thread executor that is handed to the boundary callback. `fetchNote` and `fetchFolderNotes` do not follow that rule: both call `insertResultIntoDb` straight from the success lambda given to `subscribeWithError`. The write therefore happens on whichever thread delivers the response. For an Android client that is probably the main thread, where Room refuses database access by default and where a slow insert would stall the UI in any case.

The second problem is ordering. Suppose a first-page result arrives, its write is queued on `diskIOExecutor`, and the result carries a delete instruction of type "all". Then `fetchNote` receives one note. Today that note is inserted immediately, the queued write runs afterwards and clears the table, and the newer note is lost even though `refreshCallback` has already fired. With both writes on the executor, the clearing runs first, the note is inserted after it, and the callback follows. A lock around the writes would stop them overlapping, but it would neither preserve arrival order nor free the delivering thread, so the existing executor is the better tool.

Moving the write means moving the notification too. If `refreshCallback` fired right after queueing, it would announce data that is not yet stored. If it fired on the executor, listeners that touch views or set LiveData values would break. So I want one small helper that queues the write and then posts the callback to the main looper. The listener properties are read when the posted block runs, so a listener cleared in the meantime is simply not called.

`statusListener` needs extra care because it also reports false. If true waited for the disk while false was still sent at once, a successful folder fetch followed by an empty one could report false and then true, leaving the listener with the wrong final state. I therefore send the false reports through the same helper with a null body, which `insertResultIntoDb` documents as writing nothing. The cost is that a false report now waits for earlier queued writes, which is acceptable for a status signal. The conditions that choose between true and false stay as they are. One more consequence is that an exception from the write now surfaces on the executor thread instead of inside the result handler, so a failing insert no longer passes through whatever handling `subscribeWithError` may give it.

A test should hold the executor with a blocking write, deliver a `fetchNote` result, and check that neither the insert nor `refreshCallback` happens until the block is released. A second test should deliver a non-empty folder result and then an empty one, and expect `statusListener` to receive true followed by false on the main thread. The opening comment also has to name all three fetches, so that it describes the rule as it will then stand.

@@ -4,11 +4,13 @@
  * more pages when local rows run out, a table observer that invalidates the current source when
  * notes change, and a trigger that refetches the first page each time it fires. Every server
  * result is written through insertResultIntoDb, which applies any delete instruction it carries
- * before inserting. Database writes from the first-page fetch run on the same single-thread
- * executor that is handed to the boundary callback.
+ * before inserting. Database writes from the first-page fetch, fetchNote and fetchFolderNotes run
+ * on the same single-thread executor that is handed to the boundary callback.
  */
 package note.paging
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -183,8 +185,9 @@
                 .subscribeWithError(
                         { body ->
                             if (body.result != null && body.result.list != null && body.result.list.isNotEmpty()) {
-                                insertResultIntoDb(body.result)
-                                refreshCallback?.invoke()
+                                storeThenNotify(body.result) {
+                                    refreshCallback?.invoke()
+                                }
                             }
                         },
                         { })
@@ -199,13 +202,24 @@
                 .subscribeWithError(
                         { body ->
                             if (body.result != null && !body.result.list.isEmpty()) {
-                                insertResultIntoDb(body.result)
-                                statusListener?.invoke(true)
+                                storeThenNotify(body.result) { statusListener?.invoke(true) }
                             } else {
-                                statusListener?.invoke(false)
+                                storeThenNotify(null) { statusListener?.invoke(false) }
                             }
                         },
-                        { statusListener?.invoke(false) })
+                        { storeThenNotify(null) { statusListener?.invoke(false) } })
+    }
+
+    /**
+     * Queues the write behind those already submitted to the disk executor, then calls notify on
+     * the main thread. A null body writes nothing but still takes its turn, so notifications
+     * arrive in the order of the results.
+     */
+    private fun storeThenNotify(body: NoteListBean?, notify: () -> Unit) {
+        diskIOExecutor.execute {
+            insertResultIntoDb(body)
+            Handler(Looper.getMainLooper()).post { notify() }
+        }
     }
 
     /**
